A method marked as a file upload can only send one file per request. If its body is declared as a list of files, the call is accepted when it is set up and then fails with a cast error when it is made, so sending several images means one request per image. Let a marked method also take a collection of files and send them all in one multipart form, in the order given. Refuse an empty collection with a clear error rather than posting a form with no file. Single-file uploads must go out exactly as they do now.

The factory looks only at the method annotations. As soon as one of them is a MethodMarker, it hands back a FileRequestBodyConverter, whatever type the body parameter has. That converter's convert method takes a File and builds a form with a "type" field, a "name" field and one "file" part. The comment above the loop admits the consequence: a marked method's @Body must be a File. Nothing enforces this, and nothing offers an alternative for more than one file.

Take a marked method whose body is List<File>, called with a.jpg and b.png. Under the present lines the factory returns the single-file converter without complaint. When the request is made, the list reaches a method that expects a File, and the result is a ClassCastException before any part is built. With the new lines, the declared type is recognised as a collection of files, and the form carries "type", "name", then a "file" part named a.jpg and a "file" part named b.png. A plain File body for a.jpg gives the same three parts in the same order before and after.

The declared type is already passed to requestBodyConverter, so that is the right place to choose. The alternative is one converter that accepts Object and tests the value with instanceof at call time. That would give up the typed convert signature and postpone a decision that is available up front. I prefer a second converter beside the existing one, with the choice made inside the isFileUpload branch. The factory is registered through its create method with no arguments, and that call needs no change.

Recognising the type takes some care. A Java interface would declare List<File>, but a Kotlin one probably compiles to List<? extends File>, because File is not final. Comparing the type argument directly with File.class would miss the wildcard form. Retrofit's Converter.Factory offers getRawType and getParameterUpperBound to its subclasses, and together they cover both spellings. I test for Collection rather than List, so that a Set or an ArrayList of files works too. A raw List has no type argument to inspect, so it is not treated as a file collection and still gets the single-file converter, as today.

I leave every other body type on a marked method alone. Returning null for a String body, say, would pass it on to the next factory, which changes where and how that mistake surfaces. That is a separate decision, and this feature does not need it.

Both converters have to produce the same fixed fields and the same kind of file part, including the media type from DownloadHelper.getMimeType. Copying those lines would let the two forms drift apart, so I move them into two small static helpers, one that starts the form and one that adds a file. The single-file converter then calls each of them once, and the strings and their order stay as they are.

An empty collection needs an explicit answer. The two fixed fields alone already make a valid multipart body, so the request would go out with no file in it and the mistake would only show up on the server, if at all. I throw an IllegalArgumentException with a short message instead. Repeating the "file" field name for each part is the usual multipart way to send several files, and it keeps the name the single upload uses. Whether the receiving endpoint reads more than one such part still has to be checked before an interface method relies on it.

A test should pin the single-file form first: three parts, with unchanged field names and filename. Next, a list of two files should give four parts, with the files in list order. The factory should choose the collection converter for both List<File> and List<? extends File>, and still return null for an unmarked method with either type. Finally, converting an empty list should throw. The comment about the body having to be a File also becomes false, so I reword it to allow both shapes.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,8 +34,8 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         boolean isFileUpload = false;
-        // Only method annotations are checked, not the declared body type, so a marked method's
-        // @Body must be a File.
+        // Only method annotations decide whether this is an upload, so a marked method's @Body
+        // must be a File or a collection of Files.
         for (Annotation annotation : methodAnnotations) {
             if (annotation instanceof MethodMarker) {
                 isFileUpload = true;
@@ -42,6 +44,10 @@
         }
 
         if (isFileUpload) {
+            // The declared body type picks between the single-file and the multi-file form.
+            if (isFileCollection(type)) {
+                return new FileCollectionRequestBodyConverter();
+            }
             return new FileRequestBodyConverter();
         }
 
@@ -53,14 +59,48 @@
         @Nullable
         @Override
         public RequestBody convert(@NonNull File file) {
-            MultipartBody.Builder requestBody = new MultipartBody.Builder();
-            requestBody.setType(MultipartBody.FORM);
-            requestBody.addFormDataPart("type", "images");
-            requestBody.addFormDataPart("name", "file");
-            // The file part uses the file's own name as its filename and a media type derived by
-            // DownloadHelper.getMimeType from the path.
-            requestBody.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse(DownloadHelper.getMimeType(file.getPath())), file));
+            MultipartBody.Builder requestBody = newFormBuilder();
+            addFilePart(requestBody, file);
+            return requestBody.build();
+        }
+    }
+
+    // True for types such as List<File>, including wildcards like List<? extends File>
+    private static boolean isFileCollection(Type type) {
+        if (!(type instanceof ParameterizedType) || !Collection.class.isAssignableFrom(getRawType(type))) {
+            return false;
+        }
+        Type elementType = getParameterUpperBound(0, (ParameterizedType) type);
+        return File.class.isAssignableFrom(getRawType(elementType));
+    }
+
+    private static MultipartBody.Builder newFormBuilder() {
+        MultipartBody.Builder requestBody = new MultipartBody.Builder();
+        requestBody.setType(MultipartBody.FORM);
+        requestBody.addFormDataPart("type", "images");
+        requestBody.addFormDataPart("name", "file");
+        return requestBody;
+    }
+
+    // The file part uses the file's own name as its filename and a media type derived by
+    // DownloadHelper.getMimeType from the path.
+    private static void addFilePart(MultipartBody.Builder requestBody, File file) {
+        requestBody.addFormDataPart("file", file.getName(),
+                RequestBody.create(MediaType.parse(DownloadHelper.getMimeType(file.getPath())), file));
+    }
+
+    // Sends every file as its own "file" part of one form, in iteration order
+    public static class FileCollectionRequestBodyConverter implements Converter<Collection<? extends File>, RequestBody> {
+        @Nullable
+        @Override
+        public RequestBody convert(@NonNull Collection<? extends File> files) {
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("No files to upload");
+            }
+            MultipartBody.Builder requestBody = newFormBuilder();
+            for (File file : files) {
+                addFilePart(requestBody, file);
+            }
             return requestBody.build();
         }
     }
